When someone sends invites or shares while the phone has no connection, the server never learns how many went out. The count is posted once, and if that post fails it is lost, so the server's invite figures fall short of what users really sent.

A count that did not get through should survive, even across an app restart, and reach the server once there is a connection again. It must stay with the account that sent it. No count may be reported twice, so where delivery is in doubt, today's behaviour stands. Analytics events stay as they are.

The gap is in what happens after `analytic` sends its event. The count goes to the server through `apiBase.inviteEmails`, and both callback methods are empty. The javadoc even says so: the response or failure is ignored. For an answer that is defensible, but for a failure it means the number is lost to the server, because nothing except that one request carries it there.

Take a user who sends 3 invites just as the network drops. Today the request fails with an `UnknownHostException`, `onFailure` does nothing, and the 3 is gone for good. If the same user sends 1 more while still offline, that 1 goes the same way. The server ends up 4 short and nothing on the device remembers it.

The obvious remedy is to store every count first and delete it once the server confirms. I decide against that, because the post carries a plain number, and I know of nothing in it that would let the server recognise a repeat. If the process dies after the server has booked the 3 but before the answer is handled, a stored copy would be posted again and booked as 6 in total. An inflated figure is worse than a missing one, since nobody could tell it apart from real invites.

So I store a count only when there is good reason to think the server did not take it. On the failure side that means three exceptions: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which say that no connection was made. A `SocketTimeoutException` is different, because the request may have arrived and only the answer got lost. That one keeps today's behaviour and is dropped.

On the answer side I treat 503 the same way as a failed connection, since with it the server says it is not handling requests for now. Other error statuses remain dropped, as they are now. A 400 would most likely be refused again every time, and a 500 or 504 leaves open whether the count was booked before things went wrong.

When counts wait, I could add them up and post one total. I prefer to keep them apart, for example as "3,1", and post each on its own. That way the server receives the same individual posts it would have had with a working connection, and I need not assume that one report of 4 means the same to it as a 3 and a 1.

The trigger matters as much as the storage. Calling the resend from `onResume` alone would leave a user who sits on one screen while the signal returns waiting until the next screen opens, and it would also make pointless attempts while offline. A receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, covers both. The broadcast is sticky, so registering it delivers the current state at once, and `EXTRA_NO_CONNECTIVITY` lets me skip the attempt when there is no network.

Resending goes one count at a time. The next one is taken out of the preferences before it is posted, and a further one follows only after a 2xx answer. With "3,1" waiting, the connection returns, the 3 is taken and the entry becomes "1". A 200 comes back, the 1 is taken and the entry is removed. If the 3 fails to connect instead, it goes back to the end, the entry reads "1,3", and the chain stops until the next broadcast, resume or successful fresh invite.

Taking the count out first is also what keeps overlapping triggers safe. Android can send several connectivity broadcasts in quick succession, and a fresh invite that succeeds starts a resend too. Each of these takes a different count, so none is posted twice and I need no flag for a request in flight. This relies on the callbacks arriving on the main thread, which is retrofit2's default on Android; whether `ApiManager` configures something else still has to be checked. The price is that a process killed mid-request loses that single count, which is no worse than today.

Accounts need care. If one user invites offline and logs out, and another logs in, the first user's counts should not go out in the second user's session, because the server probably attributes the post to whoever is logged in. Each entry is therefore named after the user id. The name is read when the post starts rather than when the answer arrives, so a late failure is still filed under the right user. When no user is loaded the counts go into an entry of their own, which also avoids reading an id from a null user during an early resume.

For storage I use a small `SharedPreferences` file of its own, reached through the application context so that it still works when a callback arrives after the activity is gone. `CalmerixPreferences` would be an alternative, but I would have to check how it reads and removes values, and whether a logout clears it. A separate file leaves existing saved data alone.

The analytics event is sent before the server post and does not take part in any of this. A resend goes through the new posting method directly and not through `analytic`, so an invite sent offline still produces exactly one event. The signature of `analytic` does not change. The share helpers that start activities with the `REQUEST_SHARE_` codes need no adjustment either, because the recovery starts only after the count has been handed over.

Two comments have to move with the behaviour. The javadoc of `analytic` may no longer claim that a failure is ignored, and the class comment should mention that undelivered counts are kept. The receiver also makes `onPause` more than a plain call to super, so registering and unregistering have to stay paired there.

A test should fake the API and pin down the decisions rather than the storage format. An `UnknownHostException` for a 3 followed by a restored connection must produce one more post of 3. A `SocketTimeoutException` and a 500 must produce none, while a 503 must. With 3 and 1 waiting, a success on the first must lead to the second, and afterwards nothing may be left to post. A count kept for one user must stay put while another is logged in, and a resend must not send a second analytics event.

@@ -1,7 +1,11 @@
 package com.calmerix.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -40,6 +44,10 @@
 import com.calmerix.util.TLog;
 import com.calmerix.util.ViewServer;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -47,7 +55,8 @@
 
 /**
  * Base for app activities. Picks the layout from getActivityType, forwards activity results to
- * SimpleFacebook, and reports invites and shares to analytics and the server. For the older
+ * SimpleFacebook, and reports invites and shares to analytics and the server. An invite count the
+ * server could not be reached for is kept and posted once there is a connection. For the older
  * screens it also hosts the navigation drawer, the toolbar title and the floating player button
  * (see "The older screens' parts" below).
  */
@@ -93,6 +102,23 @@
     private int mMenuSelected;
     /** True while a fragment shows the back arrow in the drawer button's place (showBackToolBar). */
     private boolean mBackToolBar;
+
+    /** Preferences file of the invite counts the server has not received, one entry per account. */
+    private static final String KEPT_INVITES_PREFERENCES = "kept_invites";
+    /** Stands between the counts of one entry, for example "3,1". */
+    private static final String KEPT_INVITES_SEPARATOR = ",";
+
+    /**
+     * Posts the kept invite counts when there is a connection. Registered while the activity is
+     * resumed. The broadcast is sticky, so registering delivers the current state at once.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                postNextKeptInviteCount();
+        }
+    };
 
     /**
      * refreshState runs from the constructor, before onCreate. A subclass override runs here
@@ -188,12 +214,15 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
         ViewServer.get(this).setFocusedWindow(this);
 
+        // Paired with unregisterReceiver in onPause.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -269,8 +298,9 @@
 
     /**
      * Sends an analytics event with the invite count as its value. A type matching no case sends
-     * the event without category or action. The same count is then posted to the server, and its
-     * response or failure is ignored.
+     * the event without category or action. The same count is then posted to the server; if the
+     * server cannot be reached, the count is kept and posted again later (see postInviteCount).
+     * The event itself is sent only once.
      */
     public void analytic(int type, int nInvites) {
 
@@ -303,6 +333,19 @@
         builder.setValue(nInvites);
         t.send(builder.build());
 
+        postInviteCount(nInvites);
+    }
+
+    /**
+     * Posts one invite count to the server. The count is kept for later only when the server did
+     * not take it: no connection was made, or it answered that it is unavailable. After any other
+     * failure, a timeout for example, the server may have booked the count already, so it is
+     * dropped rather than counted twice.
+     */
+    private void postInviteCount(final int nInvites) {
+        // Read now: another user may be logged in by the time the answer arrives.
+        final String account = getInviteAccount();
+
         HashMap<String,String> map = new HashMap<>();
 
         // The server receives the count as a string, for example "3".
@@ -312,14 +355,69 @@
         apiBase.inviteEmails(map).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
+                if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
+                    keepInviteCount(account, nInvites);
+                else if (response.code() >= 200 && response.code() < 300)
+                    postNextKeptInviteCount();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                if (isNotConnected(t))
+                    keepInviteCount(account, nInvites);
             }
         });
+    }
+
+    /** Whether a request failed because no connection to the server was made. */
+    private static boolean isNotConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /** Adds a count to the end of the account's kept ones. */
+    private void keepInviteCount(String account, int nInvites) {
+        SharedPreferences preferences = getKeptInvites();
+        String kept = preferences.getString(account, null);
+        String counts = kept == null ? ""+nInvites : kept + KEPT_INVITES_SEPARATOR + nInvites;
+        preferences.edit().putString(account, counts).apply();
+    }
+
+    /**
+     * Posts the oldest kept count of the current account; does nothing when none is kept. The count
+     * is taken out before it is posted, so that two calls in a row never post the same one. A
+     * successful post goes on with the next count, a failed one ends the round.
+     */
+    private void postNextKeptInviteCount() {
+        String account = getInviteAccount();
+        SharedPreferences preferences = getKeptInvites();
+        String kept = preferences.getString(account, null);
+        if (kept == null)
+            return;
+
+        int end = kept.indexOf(KEPT_INVITES_SEPARATOR);
+        String first = end < 0 ? kept : kept.substring(0, end);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (end < 0)
+            editor.remove(account);
+        else
+            editor.putString(account, kept.substring(end + KEPT_INVITES_SEPARATOR.length()));
+        editor.apply();
+
+        postInviteCount(Integer.parseInt(first));
+    }
+
+    /** The name of the current user's entry in the kept counts; without a user they share one. */
+    private String getInviteAccount() {
+        if (CalmerixApplication.getCurrentUser() == null)
+            return "no_user";
+        return "user_" + CalmerixApplication.getCurrentUser().getUserID();
+    }
+
+    /** Opened from the application, because an answer can arrive after the activity is destroyed. */
+    private SharedPreferences getKeptInvites() {
+        return getApplicationContext().getSharedPreferences(KEPT_INVITES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void setActionBarMenuResource(int resource) {
